The on-screen keypad always reopens on whatever key was last focused, and the focus can never be put back to the center key. Callers need a way to return the focus to the center key, e.g. when a new session starts, so a stray press doesn't hit the wrong key.

The handler is a singleton. `currentFocusIndex` starts at `VirtualKeypadEnum.DPAD_CENTER.ordinal()`, and its own comment says it is never reset. Arrow presses move it and nothing moves it back. The state therefore lasts as long as the process. If someone leaves the focus on POWER and the dialog is later shown again, it opens on POWER. A quick second center press would then send the power key instead of the harmless center key. The only entry point the program uses today is `handleKeyPad`, and only D-pad codes drive it, so no caller can ask for a fresh start.

I want a small public method on the handler that puts the focus back on the DPAD_CENTER ordinal. I considered resetting the focus automatically whenever the dialog is shown. That would take away the deliberate "reopen where you left off" behaviour the field comment describes, and some users probably rely on it. I also considered letting a new key code through `handleKeyPad` trigger a reset. That would mean picking a remote key that may already mean something elsewhere. An explicit method keeps the current behaviour as the default and lets the caller decide when a reset makes sense.

If the dialog is showing when the reset happens, the dialog must be told. Otherwise its highlight and `currentFocusIndex` would disagree. I reuse `onFocusChanged`, which the handler already calls after every move. The dialog is created lazily, so it may still be null. In that case only the index changes, and the first show opens on the center key as it does today. The field comment becomes false and needs to mention the reset.

Example: the focus has been moved to POWER and the dialog is hidden. Today the index stays at POWER's ordinal, so the next show opens there. After a call to the new method, the index is DPAD_CENTER's ordinal, the next show opens on the center key, and a center press then resolves to SKY_KEY_CENTER. A test should check these cases:
- after moves and a reset, the stored index equals `DPAD_CENTER.ordinal()`;
- a reset while the dialog is showing calls `onFocusChanged` with that index;
- a reset before any key press does not fail.

@@ -21,8 +21,8 @@
 	private static VirtualKeypadHandler instance = new VirtualKeypadHandler();
 	VirtualKeypadDialog virtualKeypadDialog;
 	/**
-	 * Focus starts on the DPAD_CENTER ordinal and is never reset, so the dialog reopens on the
-	 * last focused key.
+	 * Focus starts on the DPAD_CENTER ordinal and is kept between showings, so the dialog reopens
+	 * on the last focused key unless resetFocus() puts it back on DPAD_CENTER.
 	 */
 	private int currentFocusIndex = VirtualKeypadEnum.DPAD_CENTER.ordinal();
 	VirtualKeyPadMove move = new VirtualKeyPadMove();
@@ -58,6 +58,18 @@
 	}
 
 	/**
+	 * Moves the focus back to the DPAD_CENTER ordinal. A showing dialog is told of the new focus;
+	 * otherwise the next showing opens on the center key.
+	 */
+	public void resetFocus() {
+		currentFocusIndex = VirtualKeypadEnum.DPAD_CENTER.ordinal();
+		SkyLogger.d("SUS", "resetFocus -> " + currentFocusIndex);
+		if (virtualKeypadDialog != null && virtualKeypadDialog.isShowing()) {
+			virtualKeypadDialog.onFocusChanged(currentFocusIndex);
+		}
+	}
+
+	/**
 	 * The dialog is created on the first key and reused after that.
 	 */
 	private void initVirtualKeypadUI() {
